The debug filter for dataset logging can watch only one value of the debug column at a time. To follow several materials or cost objects through a calculation, one has to rerun the whole job once per value. The debug value should also accept a list, such as "A, B". Every row whose debug column holds any of the listed values should be written, both in the distributed pipelines and in the local datasets. Where a local dataset has rows for only some of the listed values, the output should say which values found no rows. A single plain value must behave exactly as it does today.

Today both watching paths compare the debug column against one string. `logDataSetX` returns the input unchanged when `colValue` is empty, and otherwise it adds a `LogMapFunction`. That function tests `colValue.equals(String.valueOf(...))` for each row. The filtered `logDataSet` makes the same test while it walks a copy of the dataset. So a debug value of "A, B" is taken as one literal string. It matches only cells whose text is exactly "A, B", which in practice means nothing gets logged. The cause is simply that the value is never read as a list.

The callers pass `getDebugColName()` and `getDebugColValue()` straight from the calculation parameters, in the cost recovery services and in the diff calc actions. The cleanest place to widen the filter is therefore inside this utility. The callers keep passing one string, and only the meaning of that string grows. This is why I avoid a second overload that takes a collection. Every call site would have to change, and the parameter objects carry a single string anyway.

I parse the debug value in one private helper, `parseValues`. It splits at commas and semicolons with `StringUtils.split`, which already drops empty tokens. It trims each token with `trimToNull`, skips the blanks, and collects the rest into a `LinkedHashSet`. The set keeps the user's order for messages and removes repeats. A null or empty value gives an empty set. Both public entry points then test `values.isEmpty()` where they used to test `StringUtils.isEmpty(colValue)`. The early return of the input dataset, or the plain return, stays exactly where it was.

Matching remains a text comparison of `String.valueOf(cell)`, only against the set instead of one string. A numeric id cell of 123 still becomes "123". A null cell still becomes "null", so a debug value of "null" keeps matching nulls as before. I do not trim the cell text, because that would change which rows a single value matches today.

`LogMapFunction` is shipped to the workers, which is why it declares a `serialVersionUID`. Its new field has to be serializable. I declare it as `Set<String>` but always store a fresh `LinkedHashSet` copied in the constructor. That way the runtime type is a serializable JDK class, whatever set the caller built. The function object is only shipped within one running job and is never stored, so I leave the version id alone. The per-row test in `map` becomes `colValues.contains(String.valueOf(...))`, and the rest of `map` is untouched.

The local `logDataSet` gains a little more. With several values watched, a person reading the log wants to know whether a value was absent or simply not reached. While walking the copy, I record each matched cell text in a `found` set. After `copy.close()`, if some values matched but not all, I append one line, "no rows for <colName>: [..]", listing the missing ones in the order given.

I deliberately add that line only when `found` is non-empty. If nothing matched, `msg` stays empty and `write` skips output entirely, as it does today. With a single value, `found.size()` can never be smaller than `values.size()` once something matched, so a single value never produces the extra line. Its output is byte for byte what it was.

The distributed path cannot do the same. `map` sees one row at a time on whichever worker holds it, and there is no point at which all rows of the pipeline are known. So the "no rows" summary is a local-dataset feature only, and I say so nowhere that would suggest otherwise. Each watched row in the pipeline is still written on its own under the title, as before.

Take the debug column "material" with the value "A, B". Suppose the local dataset has rows whose material is A, C and A. Under the present lines, no cell equals "A, B", nothing is appended, and `write` returns without logging. Under the new lines the set is {A, B}. Both A rows are written, and `found` is {A}. Because found is non-empty and smaller than the set, the message ends with "no rows for material: [B]". The same value fed to `logDataSetX` writes each A row as it passes, and B is silently absent.

Now take the plain value "A" over the same rows. Today both A rows are written and nothing else. With the change the set is {A}, both A rows are written, and found equals the set, so no summary line appears. The output is identical. A value that matches nothing, say "Z", gives no output in both versions.

There are two honest behaviour changes, and I accept both. First, a debug value that itself contains a comma or semicolon can no longer be watched as one literal. Debug values are normally codes or ids, so this should be acceptable, but it still has to be checked against how the parameters are filled. Second, blanks around a value are now ignored. " A" used to match only the cell text " A" and now matches "A". A debug value made only of blanks, like " ", used to watch cells holding exactly that blank. Now it parses to an empty set, and the input is returned untouched.

The unfiltered `logDataSet(ds, title, handler)` and `getListFromIterable` are not involved in this at all, and `rowText` and `write` are reused without change. Outside the methods themselves, the two method comments talk about "equals colValue", and the class comment talks about a single debug value. I reword them to describe a list of values with the separators, so they stay true. The imports gain `LinkedHashSet` and `Set`, and a private constant holds the separator characters, so the helper and its comment cannot drift apart.

A test should pin down several things. A single value must log exactly the rows it logs today, with no summary line. "A, B" must log rows of both values. Values with blanks, doubled separators or repeats must parse to the clean set in order. A value with only separators must leave the dataset untouched and log nothing. In the local path, a partial match must produce the "no rows for" line, and a total miss must produce no output at all. For the pipeline, a small DataSetX run through `logDataSetX` must come out with the same rows and meta. The handler must receive one message per watched row across all listed values.

@@ -1,7 +1,9 @@
 package kd.macc.sca.algox.utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -15,35 +17,44 @@
 import kd.bos.logging.LogFactory;
 
 /**
- * Debug logging of the rows of a DataSet or DataSetX: the rows whose debug column holds the debug value (or
- * all rows) are written, under a title, to the log and to the message handler. The data itself is left as is.
+ * Debug logging of the rows of a DataSet or DataSetX: the rows whose debug column holds one of the debug values
+ * (or all rows) are written, under a title, to the log and to the message handler. The debug value may list
+ * several values separated by commas or semicolons; blanks around each value are ignored. The data itself is
+ * left as is.
  */
 public final class DataSetXLogUtil {
 
     private static final Log logger = LogFactory.getLog(DataSetXLogUtil.class);
 
+    /** Characters that separate the values listed in a debug value. */
+    private static final String VALUE_SEPARATORS = ",;";
+
     private DataSetXLogUtil() {
     }
 
     /**
-     * Logs the rows whose colName equals colValue as they pass; returns ds itself when there is nothing to
-     * watch (no value, or no such column), else a pass-through node that must stay in the pipeline.
+     * Logs the rows whose colName holds one of the values listed in colValue as they pass; returns ds itself
+     * when there is nothing to watch (no value, or no such column), else a pass-through node that must stay in
+     * the pipeline.
      */
     public static DataSetX logDataSetX(DataSetX ds, String colName, String colValue, String title,
             IInfoMsgHandler handler) {
-        if (StringUtils.isEmpty(colValue) || StringUtils.isEmpty(colName)
+        Set<String> values = parseValues(colValue);
+        if (values.isEmpty() || StringUtils.isEmpty(colName)
                 || ds.getRowMeta().getFieldIndex(colName, false) < 0) {
             return ds;
         }
-        return ds.map(new LogMapFunction(colName, colValue, title, handler));
+        return ds.map(new LogMapFunction(colName, values, title, handler));
     }
 
     /**
-     * Logs the rows of ds whose colName equals colValue; reads a copy, so ds stays usable.
+     * Logs the rows of ds whose colName holds one of the values listed in colValue; reads a copy, so ds stays
+     * usable. When some of the listed values found rows and others did not, the missing ones are named.
      */
     public static void logDataSet(DataSet ds, String colName, String colValue, String title,
             IInfoMsgHandler handler) {
-        if (ds == null || StringUtils.isEmpty(colValue) || StringUtils.isEmpty(colName)
+        Set<String> values = parseValues(colValue);
+        if (ds == null || values.isEmpty() || StringUtils.isEmpty(colName)
                 || ds.getRowMeta().getFieldIndex(colName, false) < 0) {
             return;
         }
@@ -51,12 +62,20 @@
         RowMeta meta = copy.getRowMeta();
         int index = meta.getFieldIndex(colName);
         StringBuilder msg = new StringBuilder();
+        Set<String> found = new LinkedHashSet<>();
         for (Row row : copy) {
-            if (colValue.equals(String.valueOf(row.get(index)))) {
+            String cell = String.valueOf(row.get(index));
+            if (values.contains(cell)) {
+                found.add(cell);
                 msg.append(rowText(meta, row, null)).append("\r\n");
             }
         }
         copy.close();
+        if (!found.isEmpty() && found.size() < values.size()) {
+            Set<String> missing = new LinkedHashSet<>(values);
+            missing.removeAll(found);
+            msg.append("no rows for ").append(colName).append(": ").append(missing).append("\r\n");
+        }
         write(title, msg, handler);
     }
 
@@ -84,6 +103,24 @@
             list.add(row);
         }
         return list;
+    }
+
+    /**
+     * The values listed in a debug value: split at commas and semicolons, trimmed, blanks dropped, kept in the
+     * given order without repeats. Empty when there is nothing to watch.
+     */
+    private static Set<String> parseValues(String colValue) {
+        Set<String> values = new LinkedHashSet<>();
+        if (StringUtils.isEmpty(colValue)) {
+            return values;
+        }
+        for (String part : StringUtils.split(colValue, VALUE_SEPARATORS)) {
+            String value = StringUtils.trimToNull(part);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     private static void write(String title, StringBuilder rows, IInfoMsgHandler handler) {
@@ -116,22 +153,23 @@
 
         private final String colName;
 
-        private final String colValue;
+        /** The watched values; always a LinkedHashSet, so that the function stays serializable. */
+        private final Set<String> colValues;
 
         private final String title;
 
         private final IInfoMsgHandler handler;
 
-        LogMapFunction(String colName, String colValue, String title, IInfoMsgHandler handler) {
+        LogMapFunction(String colName, Set<String> colValues, String title, IInfoMsgHandler handler) {
             this.colName = colName;
-            this.colValue = colValue;
+            this.colValues = new LinkedHashSet<>(colValues);
             this.title = title;
             this.handler = handler;
         }
 
         @Override
         public RowX map(RowX row) {
-            if (colValue.equals(String.valueOf(row.get(sourceRowMeta.getFieldIndex(colName))))) {
+            if (colValues.contains(String.valueOf(row.get(sourceRowMeta.getFieldIndex(colName))))) {
                 write(title, new StringBuilder(rowText(sourceRowMeta, null, row)), handler);
             }
             return row;
